Relative dates go straight from "yesterday" to a plain date. Something from three days ago is therefore labelled the same way as something from three years ago, and the reader has to work out which day of the week it was. Screens that mostly show recent items should be able to ask for the weekday name when the timestamp falls on one of the six calendar days before today and is not already labelled as yesterday. This must be opt-in: existing callers keep exactly the text they get now. A weekday name must never be ambiguous with today's, including around clock changes.

Today formatRelativeDate has three outcomes. A timestamp that passes isToday gets TodayTimeLabel, one that passes isYesterday gets YesterdayTimeLabel, and everything else drops to DateOnlyLabel with both formats null and mask 3, which means the default formats. Nothing sits between yesterday and the distant past, so the two-or-three-days-ago range, where a weekday is the most natural way to name a day, gets no special treatment.

I want this to be a choice the caller makes. The gallery's file info and the shared files screen both call the one-argument method, and the gallery places the result inside translated strings for the updated and original dates. A sentence written around a date may read badly around a bare weekday, and in some languages may need different grammar. So the one-argument method stays and passes false to an overload with a weekdayNames flag. With false, the new condition short-circuits and the same three outcomes follow in the same order.

For the label itself I don't need a new joiner. The formatting helper already accepts a date format from the caller when the matching mask bit is unset, so I can pass a SimpleDateFormat with the pattern EEEE and mask 2, which leaves only the time format to be defaulted. DateOnlyLabel then receives the weekday where it would receive the date. Judging by its name, it returns just the date part, but that still has to be checked, because any fixed wording it adds around the date would also surround the weekday. The pattern uses the default locale, so the name comes out in the user's language.

The range has to stop at six days back. On a Wednesday, the previous Wednesday is seven days away, and showing "Wednesday" for it would look like today. The lower bound is therefore the start of the day six days ago, inclusive, and the upper bound is the start of today, exclusive. Because the today and yesterday checks run first, the weekday mostly covers the five days before yesterday.

Computing that lower bound by subtracting six times 24 hours, in the way isYesterday subtracts one day, would be wrong across a clock change. If the clocks went forward during the week, one of those days had only 23 hours, and the subtraction lands at 23:00 on the seventh day back. Rounding that down would admit exactly the ambiguous day. So I aim for noon six days ago instead and take startOfDay of that. A one-hour shift only moves noon to 11:00 or 13:00, which is still the right date.

Take now as Wednesday 15 May 2024 at 10:00 with a US English locale. A timestamp of Sunday 12 May at 14:00 fails both existing checks and today yields a plain date, probably "May 12, 2024". With the flag set it gives "Sunday", assuming DateOnlyLabel passes the date part through. Thursday 9 May at 00:00 is the lower bound itself and gives "Thursday", while Wednesday 8 May at 23:59 is below it and keeps its date. Without the flag, all three keep their dates.

The exact midnights deserve a thought. isYesterday compares strictly on both sides, so yesterday's midnight is not yesterday; with the flag it gets a weekday name, which is still correct. Today's midnight is excluded by the strict upper bound and keeps the plain date it has now. I leave isYesterday's own 24-hour arithmetic alone, since changing it would alter what existing callers see.

Tests should pin down the one-argument form returning the same as the flag set to false, a weekday name for three days ago, the inclusive start of the sixth day, and a plain date just before it. Since now is read from the system clock, the tests need to build timestamps relative to the current day. The clock-change case is best run in a default zone with daylight saving and a controlled clock, or by exercising isWithinPastWeek directly, as it takes now as an argument.

@@ -1,12 +1,14 @@
 /*
  * Formats a millisecond timestamp relative to the current day. formatRelativeDate chooses a joiner
- * by comparing the timestamp with the start of today and of yesterday. formatWithDefaults fills in
+ * by comparing the timestamp with the start of today and of yesterday; on request it also names the
+ * weekday of a day within the past week. formatWithDefaults fills in
  * default formats, and formatDateTime hands the joiner two lazy suppliers, so only the part it
  * invokes is formatted. Day starts come from one shared Calendar, locked while in use.
  */
 package app.drive;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,15 @@
 	
 	/** Formats a timestamp as a time of today, a time of yesterday, or a date. */
 	public static final String formatRelativeDate(long timestamp) {
+		return formatRelativeDate(timestamp, false);
+	}
+	
+	/**
+	 * Formats a timestamp as a time of today, a time of yesterday, or a date. With weekdayNames set,
+	 * a timestamp on one of the six days before today that is not labelled as yesterday is shown as
+	 * the full weekday name in the default locale instead of a date.
+	 */
+	public static final String formatRelativeDate(long timestamp, boolean weekdayNames) {
 		long now = System.currentTimeMillis();
 		if(isToday(timestamp, now)) {
 			// Mask 3 sets bits 1 and 2, so both null formats are replaced by the defaults.
@@ -36,6 +47,12 @@
 		}
 		if(isYesterday(timestamp, now)) {
 			return formatWithDefaults(timestamp, null, null, YesterdayTimeLabel.INSTANCE, 3, null);
+		}
+		
+		if(weekdayNames && isWithinPastWeek(timestamp, now)) {
+			// Mask 2 fills in only the time format, so the weekday format stands in for the date.
+			DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+			return formatWithDefaults(timestamp, weekdayFormat, null, DateOnlyLabel.INSTANCE, 2, null);
 		}
 		
 		return formatWithDefaults(timestamp, null, null, DateOnlyLabel.INSTANCE, 3, null);
@@ -93,6 +110,18 @@
 		return timestamp < todayStart && timestamp > yesterdayStart;
 	}
 	
+	/**
+	 * Whether a timestamp lies on one of the six calendar days before today. A seventh day would
+	 * share its weekday name with today.
+	 */
+	private static final boolean isWithinPastWeek(long timestamp, long now) {
+		long todayStart = startOfDay(now);
+		// Aim for noon six days ago and take the start of that day, so that a clock change in
+		// between cannot shift the result to a neighbouring date.
+		long sixDaysAgoNoon = todayStart - TimeUnit.DAYS.toMillis(6L) + TimeUnit.HOURS.toMillis(12L);
+		return timestamp < todayStart && timestamp >= startOfDay(sixDaysAgoNoon);
+	}
+	
 	public static final long startOfDay(long timestamp) {
 		Calendar CALENDAR = calendar;
 		Intrinsics.checkNotNullExpressionValue(CALENDAR, "CALENDAR");
